The config manager patch jar sits in CmConfigFiles, but this class offers callers only its modification time and its manifest. Startup code that needs the jar on disk has no way to get it from here. Please provide `downloadPatch`, which takes the target file and returns whether a patch was found. The written file must carry the modification time of the stored patch, because callers decide whether their local copy is outdated by comparing the two. An existing local jar must survive a missing, broken or interrupted download. Existing methods must keep their present results and messages.

The class knows where the newest patch is and already knows how to get its bytes out of the database, but it never hands the jar to anyone. `getConfigManagerPatchManifest` finds the newest row, copies `patchFileBlob` to a temporary jar, returns the manifest and deletes the jar in its `finally` block. `getPatchModificationDate` returns only a number. A process that learns its local patch is outdated can therefore not refresh it through this class.

Callers in the master controller, the forecasting shell and the explorer round `lastModified()` of the local jar to whole seconds and compare it with the rounded `getPatchModificationDate()`. That sets the contract for a download: writing the right bytes is not enough, the file's own timestamp has to become the row's `modificationTime`. Otherwise the file gets the time of writing, the comparison fails straight away, and the same jar looks outdated for ever.

A concrete value shows it. Suppose the newest row has a `modificationTime` of 1700000000250 milliseconds. `getPatchModificationDate` returns 1700000000250 today and still does afterwards. If the caller somehow copied the jar an hour later, its file would say roughly 1700003600250 and count as different. With `downloadPatch` the file is stamped with 1700000000250, so both sides of the comparison round to the same second, provided the file system keeps milliseconds. On a file system that stores coarser times the rounding could still differ by a second, which I accept because the stored time is the only honest value to write.

The date and the jar must come from the same choice of row. At present there are two separate choices: the date query sorts on `modificationTime` alone, while the manifest query sorts on `modificationTime`, `mcId` and `entryId`. A third copy in the download would be one more place to drift, so I put the selection in one private method, `parseNewestRow`, with the three-column sort. For the date this changes nothing, since rows that tie on the first column have the same time by definition. With two rows for "mc00" and "mc01" at the same time, the date is that shared time either way, and both manifest and download take the "mc01" row, assuming the sort is ascending as picking the last row implies.

`parseNewestRow` returns null for an empty table instead of an empty result set. The cursor is then already on the right row whenever there is something to read, and no caller has to ask the result set anything before reading from it. Each public method keeps its own meaning for an empty table: `getPatchModificationDate` gives `Long.MIN_VALUE`, the manifest method throws its message about uploading the patch first, still inside the `try` so that the usual prefix is added, and `downloadPatch` returns false. The existing queries spell the table both `CmConfigFiles` and `CMConfigFiles`; the shared row query uses the first, as the date query does, and the blob query keeps its text.

The blob copy moves into `writePatchBlob` for the same reason. The manifest method still creates and deletes its own temporary file around that call, so its behaviour stays as it is. I considered having it call `downloadPatch` with a temporary target, but that would add a second temporary file, a move and a timestamp that nobody needs just to read a manifest.

Writing straight to the target file would be shorter, but a connection that drops halfway would leave a truncated jar where a working one used to be. So the blob goes to a temporary jar in the directory of the target, and only a finished file is moved over it with `REPLACE_EXISTING`. Using that directory rather than the system one keeps the move on a single file system, where it is normally a plain rename. The `finally` block deletes the temporary file after a failure and finds nothing to delete after a successful move.

Before the move I read the manifest from the temporary jar and refuse the file when there is none, with the same exception and text that already exist for an invalid patch file. A temporary file starts empty, so this also covers the case in which the row disappears between the two queries and nothing is written. The timestamp is set before the move too, so the target never appears briefly with a wrong time.

Because the row is read before the blob, an upload that lands in between can pair the newer jar with the older time. That errs in the safe direction: the next comparison sees a difference and the caller downloads once more. If `modificationTime` is null, there is no time to apply and the file keeps the moment it was written; the date method reports `Long.MIN_VALUE` then, so such a copy keeps counting as different.

The parameter is a `File`, which fits the `lastModified()` calls on the caller side. The method declares `Exception`, like the manifest method, because the blob copy can fail on either the database or the disk. Whether every place that wants to call `downloadPatch` handles a checked exception that broad still has to be checked. A target directory that does not exist results in an exception, as I would rather not create directories from a table class.

Tests should pin down the timestamp first: after a download, `lastModified()` and `getPatchModificationDate()` agree to the second and the bytes equal the uploaded jar. Next, an empty table returns false and leaves an existing target untouched. A stored blob without a manifest must throw, keep the old target and leave no temporary jar beside it. Finally, with two rows at equal times, the manifest of the downloaded file should match the one from `getConfigManagerPatchManifest`.

@@ -3,11 +3,15 @@
  * inserts a row for the current mcId or overwrites the existing one, then checks the upload with
  * getConfigManagerPatchManifest. That method copies the blob of the newest row to a temporary jar
  * and reads its manifest. getPatchModificationDate returns that newest row's modificationTime.
+ * downloadPatch writes the jar of that row to a given file and stamps it with the same time.
  */
 package nl.ixvodex.fews.common.tables;
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.sql.SQLException;
 
 import nl.ixvodex.fews.common.sql.FewsSqlUtils;
@@ -28,12 +32,10 @@
 
 	public long getPatchModificationDate() throws SQLException {
 
-		// Sorts every row in memory and takes the last one. Long.MIN_VALUE stands for "no patch",
-		// both when the table is empty and when the newest timestamp is null.
-		final MemoryResultSet resultSet = dataSource.parse("SELECT modificationTime FROM CmConfigFiles  ", MemoryResultSet::new);
-		if(resultSet.isEmpty()) return Long.MIN_VALUE;
-		resultSet.sort("modificationTime");
-		resultSet.last();
+		// Long.MIN_VALUE stands for "no patch", both when the table is empty and when the newest
+		// timestamp is null.
+		final MemoryResultSet resultSet = parseNewestRow();
+		if(resultSet == null) return Long.MIN_VALUE;
 		final Long timestampWrittenToLogFile = resultSet.getTimeStampAsMillis("modificationTime");
 		return timestampWrittenToLogFile == null ? Long.MIN_VALUE : timestampWrittenToLogFile;
 
@@ -71,26 +73,44 @@
 			throw new IllegalStateException("Invalid patch file. Manifest could not be found in patch file.");
 	}
 
+	/**
+	 * Writes the newest patch jar to targetFile and gives that file the modificationTime of the row,
+	 * so its lastModified can be compared with getPatchModificationDate.
+	 *
+	 * @return false when there is no patch, targetFile is not touched in that case
+	 */
+	public boolean downloadPatch(File targetFile) throws Exception {
+		final MemoryResultSet resultSet = parseNewestRow();
+		if(resultSet == null) return false;
+		final Long modificationTime = resultSet.getTimeStampAsMillis("modificationTime");
+
+		// The jar is completed and checked next to targetFile first, so a failed download never
+		// damages an existing patch.
+		final File tempFile = File.createTempFile("Delft_Util", ".jar", targetFile.getAbsoluteFile().getParentFile());
+		try {
+			writePatchBlob(resultSet.getLong("globalRowId"), tempFile);
+			if(SystemUtils.getManifest(tempFile) == null)
+				throw new IllegalStateException("Invalid patch file. Manifest could not be found in patch file.");
+			if(modificationTime != null) Files.setLastModifiedTime(tempFile.toPath(), FileTime.fromMillis(modificationTime));
+			Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} finally {
+			tempFile.delete();
+		}
+	}
+
 	public XManifest getConfigManagerPatchManifest() throws Exception {
 
 		try {
-			final MemoryResultSet resultSet = dataSource.parse(
-				"SELECT mcId, entryId, modificationTime, globalRowId FROM CMConfigFiles", MemoryResultSet::new);
-			if(resultSet.isEmpty()) throw new Exception("First upload the config manager patch in the admin interface");
-			// mcId and entryId break ties between rows with equal modificationTime, so the same
-			// row is picked each time.
-			resultSet.sort("modificationTime", "mcId", "entryId");
-			resultSet.last();
+			final MemoryResultSet resultSet = parseNewestRow();
+			if(resultSet == null) throw new Exception("First upload the config manager patch in the admin interface");
 			final long globalRowId = resultSet.getLong("globalRowId");
 
 			// The manifest is read from a file, so the blob is first written to a temp jar, which
 			// the finally block deletes whether reading succeeds or fails.
 			File patchFile = File.createTempFile("Delft_Util", ".jar");
 			try {
-				dataSource.consumeBlob("SELECT patchFileBlob FROM CMConfigFiles WHERE globalRowId=?",
-					statement -> {
-						statement.setLong("globalRowId", globalRowId);
-					}, (blobInputStream) -> FileUtils.writeBytes(patchFile, blobInputStream));
+				writePatchBlob(globalRowId, patchFile);
 				return SystemUtils.getManifest(patchFile);
 			} finally {
 				patchFile.delete();
@@ -100,4 +120,23 @@
 			throw new Exception("Error while determining manifest from config manager patch jar file\n" + e.getMessage(), e);
 		}
 	}
+
+	// Returns a result set positioned on the newest row, or null when the table is empty.
+	private MemoryResultSet parseNewestRow() throws SQLException {
+		final MemoryResultSet resultSet = dataSource.parse(
+			"SELECT mcId, entryId, modificationTime, globalRowId FROM CmConfigFiles", MemoryResultSet::new);
+		if(resultSet.isEmpty()) return null;
+		// mcId and entryId break ties between rows with equal modificationTime, so the same
+		// row is picked each time.
+		resultSet.sort("modificationTime", "mcId", "entryId");
+		resultSet.last();
+		return resultSet;
+	}
+
+	private void writePatchBlob(final long globalRowId, final File patchFile) throws Exception {
+		dataSource.consumeBlob("SELECT patchFileBlob FROM CMConfigFiles WHERE globalRowId=?",
+			statement -> {
+				statement.setLong("globalRowId", globalRowId);
+			}, (blobInputStream) -> FileUtils.writeBytes(patchFile, blobInputStream));
+	}
 }
